Sending a camera frame to the engine costs more per frame than it should. When an I420 frame arrives and there is no engine, all three planes are still copied, although nobody receives the result. With an engine, the same plane buffers are fetched again and again within one frame. A frame without an engine should cost no copy and no buffer allocation, and an I420 frame should fetch each plane only once. What the engine receives must stay the same, and unsupported formats must still be logged. An undersized array no longer has to fail when there is no engine.

This function runs for every camera frame, so anything it does needlessly is repeated at the capture rate. In the I420 branch the engine only matters at the very end, at `rtcEngine?.pushExternalVideoFrame(`. By then the buffer has been allocated or resized and all three planes have been copied. If `rtcEngine` is null, the safe call discards all that work. `RTCEngineAgora` passes its `engine` field straight in, and that field is probably null before the engine is created and after it is destroyed, while the camera may already or still be delivering frames.

The second cost is in the copy itself. The Y copy reads `dataY` twice, the U copy reads `dataY` once and `dataU` twice, and the V copy reads `dataY` and `dataU` once each and `dataV` twice. That makes nine getter calls per frame for three planes. These getters are probably not plain field reads. The copies use the relative `put`, which advances the position of the buffer it is called on, yet the same `JavaI420Buffer` is filled again on the next frame without any rewind. That can only work if each getter call returns a fresh view that starts at position 0, so most of the nine calls create a short-lived object just to ask for its `limit()`.

For the missing engine I extend the existing early return, so that it fires when `videoFormat == -1` or when `rtcEngine` is null. I prefer this to a check at the top of the function, because an unsupported format is logged before this return, and that log should still appear when there is no engine. It also lets the compiler treat `rtcEngine` as non-null from there on, so both push calls can drop the safe-call operator. For NV21 there is no work to skip, since the safe call already leaves the frame and its wrapper unbuilt when the engine is null.

For the planes I hold each one in a local and use it for both its limit and its copy. Keeping the plane views in the object across frames would save even more getter calls, but then I would have to reset their positions before every frame and replace them whenever the buffer is reallocated. Three views per frame is a modest price for avoiding that extra state. Computing the plane sizes from `width` and `height` would also avoid some calls, but it would duplicate the rounding rule for odd sizes that the buffer already knows through its limits.

The reuse decision keeps its meaning: the stored buffer is used if both dimensions match, and otherwise it is released and a new one is allocated and stored. Reading `i420Buffer` once into a local removes the repeated `!!` and guarantees that the buffer that is filled is also the one that is pushed.

Take a 640x480 I420 frame with a null engine. Today 307200 bytes of Y and 76800 bytes each of U and V are copied, 460800 in total, and then dropped. With the new check the function returns before touching the buffer. With an engine, the offsets are still 0, 307200 and 384000 and the same bytes reach the engine, but the getters run three times instead of nine. If the next frame is 1280x720, the old buffer is released and one of the new size is filled, as today.

One difference is observable. An I420 array that is too short for its dimensions makes `put` throw today even when there is no engine; from now on such a frame is silently dropped. With an engine it still throws. Also, a size change that happens while there is no engine is only acted on when the first frame with an engine arrives, which the dimension check handles.

A test should push two I420 frames of the same size with different contents and compare all three planes each time, since that pins down the assumption about fresh positions. It should then change the size, and finally confirm that a null engine neither allocates nor throws on a short array. The file's header comment should also say what happens when there is no engine.

@@ -2,7 +2,8 @@
  * Pushes raw camera frames into an Agora RtcEngine as external video. I420 frames are copied plane
  * by plane into one JavaI420Buffer kept in the object and reused while the frame size stays the
  * same; NV21 frames are wrapped around the caller's array. Other formats are logged and dropped,
- * as are null arrays.
+ * as are null arrays. Without an engine a frame is dropped before any buffer is allocated or
+ * filled.
  */
 package com.rendavel.rtc.agora.videoconsumer
 
@@ -35,48 +36,45 @@
             CameraLog.e("onDataReceived: pixel format not supported: $fmt")
         }
 
-        if (videoFormat == -1) {
+        // Without an engine nobody takes the frame, so the plane copies below would be wasted.
+        if (videoFormat == -1 || rtcEngine == null) {
             return
         }
 
         if (videoFormat == MediaIO.PixelFormat.I420.intValue()) {
             // reuse the I420 buffer unless the frame size changed
-            if (i420Buffer == null) {
-                i420Buffer = JavaI420Buffer.allocate(width, height)
-            } else {
-                val isSameSize = (i420Buffer!!.width == width) && (i420Buffer!!.height == height)
-                // A size change, say 640x480 to 1280x720, releases the old buffer and allocates
-                // one with the new plane sizes.
-                if (!isSameSize) {
-                    i420Buffer!!.release()
-                    i420Buffer = JavaI420Buffer.allocate(width, height)
+            val current = i420Buffer
+            val buffer: JavaI420Buffer =
+                if (current != null && current.width == width && current.height == height) {
+                    current
+                } else {
+                    // A size change, say 640x480 to 1280x720, releases the old buffer and allocates
+                    // one with the new plane sizes.
+                    current?.release()
+                    JavaI420Buffer.allocate(width, height).also { i420Buffer = it }
                 }
-            }
 
-            i420Buffer?.let {
-                // The source array is read as packed planes: Y first, U after Y's limit, then V
-                // after Y and U; for 640x480 that is offsets 0, 307200 and 384000.
-                it.dataY?.put(data, 0, i420Buffer!!.dataY.limit())
-            }
+            // Fetch each plane once per frame and use it for both its limit and its copy.
+            val planeY = buffer.dataY
+            val planeU = buffer.dataU
+            val planeV = buffer.dataV
+            val sizeY = planeY.limit()
+            val sizeU = planeU.limit()
 
-            i420Buffer?.let {
-                it.dataU?.put(data, i420Buffer!!.dataY.limit(), i420Buffer!!.dataU.limit())
-            }
-
-            i420Buffer!!.dataV.put(
-                data,
-                i420Buffer!!.dataY.limit() + i420Buffer!!.dataU.limit(),
-                i420Buffer!!.dataV.limit()
-            )
-            rtcEngine?.pushExternalVideoFrame(
+            // The source array is read as packed planes: Y first, U after Y's limit, then V
+            // after Y and U; for 640x480 that is offsets 0, 307200 and 384000.
+            planeY.put(data, 0, sizeY)
+            planeU.put(data, sizeY, sizeU)
+            planeV.put(data, sizeY + sizeU, planeV.limit())
+            rtcEngine.pushExternalVideoFrame(
                 VideoFrame(
-                    i420Buffer,
+                    buffer,
                     rotation,
                     System.nanoTime()
                 )
             )
         } else if (videoFormat == MediaIO.PixelFormat.NV21.intValue()) {
-            rtcEngine?.pushExternalVideoFrame(
+            rtcEngine.pushExternalVideoFrame(
                 VideoFrame(
                     NV21Buffer(data, width, height) { doNothing() },
                     rotation,
